The home screen's warning banner is always made tappable, even when the warning has no link. It then shows touch feedback and behaves like a control, but nothing happens. A warning whose URL is blank or only whitespace is worse: the tap hands that text to the URI handler, which may reject it and take the screen down with it.

The banner should only react to taps when the warning carries a usable link, and surrounding whitespace in that link should not matter. A link the handler refuses should leave the banner as it is.

Today `renderWarningLint` builds the banner modifier unconditionally. It always wraps `d_2.a_6` in `ClickModifiers.clickable` with a lambda that calls `invoke$lambda$1$openWarningUri`. That helper re-reads `homeScreen.getWarningLint()` and, if the lint and its URL are both non-null, calls `uriHandler.openUri(url)` with the string exactly as it came from the model. There are two gaps here.

The first is a warning without a URL. The null checks stop the open call, but only at tap time. The modifier is still clickable, so the banner gives touch feedback and probably presents itself to accessibility services as something that can be activated, yet the tap does nothing. The comment on the helper even describes this as "a null lint or null URL leaves the tap without effect". It is accepted behaviour, but it is misleading for the user.

The second gap is that only `null` is treated as "no URL". An empty string, a string of spaces, or a URL with stray whitespace around it goes straight to `openUri`. The Compose `UriHandler` contract probably allows it to throw `IllegalArgumentException` for a URI it cannot handle. Nothing in this class catches that, and the throw happens inside a click callback, so a malformed warning from the model can crash the screen instead of just failing to open.

I want one rule for what counts as an openable URL, applied in both places. The first place is the render-time decision of whether the banner is clickable at all. The second is the tap-time open. A small private static helper, `openableWarningUrl`, takes the `HomeScreenUiModel` and returns the trimmed URL. It returns null when there is no lint, no URL, or nothing left after trimming. Because both the click lambda and the rendering use it, they cannot disagree about whether a given warning is tappable.

I thought about just adding a blank check inside the existing tap helper. That would stop the crash on whitespace, but a dead banner would still look clickable. I also thought about leaving the modifier alone and guarding only the handler call. That has the same drawback. Deciding at render time fixes what the user sees.

When there is no openable URL, the banner gets plain `d_2.a_6`, the same base the clickable modifier is built on today. So the rest of the banner layout is unchanged. The `uriHandler` consume stays unconditional at the top of `renderWarningLint`. Making a composition-local read depend on model data would only complicate things, and the existing comment about why it is read during rendering stays accurate.

The tap helper keeps re-reading the model through the new helper rather than capturing the render-time string. The captured `homeScreenUiModel` is the same object either way, so this keeps the current shape. Around `openUri` I catch `IllegalArgumentException` and do nothing. That is the documented failure for an invalid URI. I deliberately do not catch anything broader, so unrelated failures still surface. The Javadoc on the tap helper needs to describe the new meaning, and the file header comment, which says the banner always gets a click that opens the URL, needs to say this happens only when the warning has one.

Some examples. A warning with URL `null` today renders a clickable banner whose tap returns `G_2.a` without doing anything. Afterwards it renders a banner with plain `d_2.a_6` and no click handling. A warning with URL `"   "` today is clickable, and a tap calls `openUri("   ")`, which the handler probably rejects by throwing. Afterwards `openableWarningUrl` returns null for it, so it is treated like the null case. A URL with a trailing space, such as `"app://help "`, is today passed with the space. Afterwards `openUri` receives `"app://help"`.

Title and message handling is untouched: a null title is still passed as null and a missing message still becomes "". Dismissal still goes through `DismissWarningLintAdapter`, and `invoke` still casts its three arguments and returns `G_2.a`. The class's constructor and its public methods, `renderWarningLint` and `invoke`, keep their signatures. `PageScreens` probably keeps building it the same way.

Tests should cover the three URL cases: null, blank and padded. For the first two, the banner must not respond to a tap and no handler call may happen. For the padded case, the handler must receive the trimmed string exactly once. A fourth case should use a fake `UriHandler` that throws `IllegalArgumentException` and check that the tap completes without propagating the exception.

@@ -2,8 +2,9 @@
  * Renders the home screen's warning notice as a LintBanner inside an AnimatedVisibilityScope.
  * PageScreens builds one on each header composition from the current HomeScreenUiModel and
  * listener, and invoke casts its three arguments before calling renderWarningLint. That method
- * assembles a Lint.Warning from the model's title and message. It also attaches a click that opens
- * the warning's URL, and routes dismissal to onDismissWarningLint via DismissWarningLintAdapter.
+ * assembles a Lint.Warning from the model's title and message. Only when the warning carries a
+ * non-blank URL does it attach a click that opens that URL; otherwise the banner is not clickable.
+ * Dismissal is routed to onDismissWarningLint via DismissWarningLintAdapter.
  */
 package app.home3;
 
@@ -40,17 +41,36 @@
     }
 
     /**
-     * Runs when the banner is tapped and re-reads the warning lint from the model at that moment;
-     * a null lint or null URL leaves the tap without effect.
+     * Returns the warning's URL with surrounding whitespace removed, or null when the model has no
+     * warning lint, the lint has no URL, or the URL is blank. Both the decision to make the banner
+     * clickable and the tap itself rely on this, so they always agree.
+     */
+    private static String openableWarningUrl(HomeScreenUiModel homeScreen) {
+        WarningLint warningLint = homeScreen.getWarningLint();
+        if (warningLint == null) {
+            return null;
+        }
+        String url = warningLint.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Runs when the banner is tapped and re-reads the warning URL from the model at that moment;
+     * a missing or blank URL leaves the tap without effect, and so does a URL the handler rejects.
      */
     private static final Unit invoke$lambda$1$openWarningUri(HomeScreenUiModel homeScreen, UriHandler uriHandler) {
         t_2.g(homeScreen, "$homeScreen");
         t_2.g(uriHandler, "$uriHandler");
-        WarningLint warningLint = homeScreen.getWarningLint();
-        if (warningLint != null) {
-            String url = warningLint.getUrl();
-            if (url != null) {
+        String url = openableWarningUrl(homeScreen);
+        if (url != null) {
+            try {
                 uriHandler.openUri(url);
+            } catch (IllegalArgumentException e) {
+                // The handler rejects a URI it cannot open; the banner simply stays as it is.
             }
         }
         return G_2.a;
@@ -72,13 +92,18 @@
         Lint.Warning warning = new Lint.Warning(title, message, null, 0, 12, null);
         final HomeScreenUiModel homeScreenUiModel = this.$homeScreen;
         HomeScreenListener homeScreenListener = this.$listener;
-        Modifier clickableModifier = ClickModifiers.clickable(d_2.a_6, new Function0() {
-            @Override
-            public Object invoke() {
-                return WarningLintContent.invoke$lambda$1$openWarningUri(homeScreenUiModel, uriHandler);
-            }
-        });
-        LintBanner.Content(warning, clickableModifier, null, new DismissWarningLintAdapter(homeScreenListener), composer, Lint.Warning.$stable, 4);
+        // Only a warning with an openable URL is made clickable, so a banner without one does not
+        // react to taps as if it led somewhere.
+        Modifier bannerModifier = d_2.a_6;
+        if (openableWarningUrl(homeScreenUiModel) != null) {
+            bannerModifier = ClickModifiers.clickable(d_2.a_6, new Function0() {
+                @Override
+                public Object invoke() {
+                    return WarningLintContent.invoke$lambda$1$openWarningUri(homeScreenUiModel, uriHandler);
+                }
+            });
+        }
+        LintBanner.Content(warning, bannerModifier, null, new DismissWarningLintAdapter(homeScreenListener), composer, Lint.Warning.$stable, 4);
     }
 
     @Override
